The add-daily-report screen repeats itself in ways that make it hard to change safely. The saved-state keys are typed out twice as bare strings, and both fields' text is read the same way in several places. The two required-field checks are near copies of each other. The attachment list is loaded along two separate paths. The reply handler closes the progress dialog twice and re-reads "msg" after already storing it. I want this tidied into one way of doing each thing. The saved-state keys, request fields, messages and screen flow must stay exactly as they are.

This activity is small, but most of its logic appears twice. The three keys used for recreation, "riBaoRiQi", "neiRong" and "picPathList", are written as literals in onSaveInstanceState and again in onRestoreInstanceState. Nothing ties the two uses together except that the strings match by hand. A typo on either side would silently drop the user's text on rotation. I want each key defined once as a private constant, with both methods reading from that constant. The values stay character for character the same, so a Bundle written by the current code is still read correctly.

The text of the two EditText fields is read as riBaoRiQi.getText().toString() and neiRong.getText().toString(). Each form appears in the save checks, in onSaveInstanceState and in the request building in doInBackground. A small static helper, textOf, taking the field removes six copies of the same chain. It changes nothing about what is read.

The save branch of onOptionsItemSelected has two blocks with the same shape. Each tests StringUtils.isEmpty on a field, shows a toast with a field-specific message, and breaks. I plan to fold that shape into checkFilled(EditText, String). It shows the message and returns false when the field is empty, and returns true otherwise. The branch then reads as one condition joined with ||. Short-circuiting matters here. Today, when both fields are empty, only "日报日期不能为空" is shown, because the first block breaks before the second runs. With !checkFilled(riBaoRiQi, ...) || !checkFilled(neiRong, ...), the second call never happens once the first returns false. So the user still sees exactly one toast, the date one. With the date filled and the content empty, the first call returns true and the second shows "内容不能为空" and returns false. That is the same outcome as now.

I considered a single validate method that knows both fields and both messages, returning the first error string. But that just moves the duplication inside the method. The per-field helper keeps the message next to the field it belongs to, so adding a field later is one more clause.

Attachment loading is the next tangle. initActivity calls initFileList(this) only when savedInstanceState is null. onRestoreInstanceState reads the saved path list, puts it on the intent as the "fileList" extra when it is not empty, and then calls initFileList(this) itself. The comment explains that initFileList runs once on either path, but the two call sites have to be kept in step by hand. A loadAttachments(ArrayList<String>) helper puts the paths on the intent only when paths.size() > 0 and then calls initFileList. It gives both paths one entry point. The fresh-start path passes an empty ArrayList, which leaves the intent untouched, exactly as today. The restore path passes whatever getStringArrayList returned.

I am deliberately not adding a null check inside loadAttachments. The current restore code calls chenlieImgs.size() directly. Guarding against a missing list would be a behaviour change outside this tidy-up, so the helper keeps the same size() test. The fresh-start call passes a real empty list, so it never reaches that case.

In initActivity the default date is built through a SimpleDateFormat local and a dateString local that exist only to feed setText. I plan to inline them and pull the "yyyy-MM-dd" pattern into a DATE_PATTERN constant. The constant names the format the dailyDate parameter carries. The default text is unchanged: on a given day it is still that day in yyyy-MM-dd form. I also want to reword the comment above the branch so it names the shared attachment loading rather than the two separate initFileList calls.

In doInBackground, each existing attachment calls FileUtil.getFileNameFromFile(path) twice. Once is for the "files" part and once for the "fileNames" text field. A local fileName computed once feeds both. The parts are added in the same order with the same names, so the multipart body the server receives does not change. Files that no longer exist are still skipped by file.exists().

onPostExecute has the most redundancy. It stores msg from json.getString("msg"), but then calls json.getString("msg") twice more, once in the duplicate-day comparison and once in the toast. The stored value can be used in both places. Because msg is already read before the comparison, reusing it adds no new path to a JSONException. The duplicate-day text moves into a constant, and its string stays identical so the comparison still matches the server reply.

The method also calls ActivityUtil.closeAlertDialog() in the middle of the try and again in the finally block. The finally block runs on every exit: the early returns for a null or rejected JSON object, the duplicate-day return, the normal end and the catch. So the inner call adds nothing except on the paths that get past isReturnRight, where the dialog would otherwise close a few statements later. All of this runs in one pass on the main thread, so nothing draws between the two points. Keeping only the finally close is what the comment in onOptionsItemSelected already describes. I will reword that comment so it says the dialog is closed once, in onPostExecute's finally block, however that method ends.

Here are two example replies. With {"result": false, "msg": "您已经添加过这天的工作日报了"}, the current code closes the dialog, matches the message, toasts it through the single-argument ToastUtil.show, returns, and closes the dialog again in finally. The new code matches MSG against msg, toasts the same text through the same single-argument overload, returns, and closes the dialog once in finally. With {"result": true, "msg": "ok"}, both versions call back(), toast "ok" through the two-argument overload, and end with the dialog closed. I keep the two different ToastUtil.show overloads exactly where they are. Merging them might change how the duplicate-day toast is shown, and that is not part of this work.

Some things deliberately stay put. The log tags that name BaiFangXiaoJieActivity stay as they are, and so does its import. The Log.e of the raw reply stays. So do the request path, the parameter names dailyDate, contentA, files and fileNames, and the "fileList" intent extra that initFileList probably reads. The management screen starts this activity with a null argument map, and the test drives it through the add menu item. Neither depends on any private member I am touching. The protected lifecycle overrides keep their signatures, and the class name and its no-argument construction are untouched.

The test should pin down a few behaviours that could regress. With both fields empty, save shows only the date message and starts no request. With only the content empty, it shows the content message. Recreating the activity after typing text and picking an attachment restores the same text and the same path list. A duplicate-day reply keeps the form open and leaves no dialog showing. A successful reply navigates back to the management screen with the dialog dismissed.

@@ -41,6 +41,15 @@
  * 
  */
 public class WoDeRiBaoAddActivity extends BaseMenuSherlockActionBar {
+	/** Keys under which the form state is kept across recreation. */
+	private static final String KEY_RI_BAO_RI_QI = "riBaoRiQi";
+	private static final String KEY_NEI_RONG = "neiRong";
+	private static final String KEY_PIC_PATH_LIST = "picPathList";
+	/** Reply message sent when a report for the chosen day already exists. */
+	private static final String MSG_YI_TIAN_JIA = "您已经添加过这天的工作日报了";
+	/** Format of the dailyDate field. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private EditText riBaoRiQi;
 	private EditText neiRong;
 	/**
@@ -64,16 +73,12 @@
 			break;
 		case R.id.menuSave:
 			// 保存
-			if (StringUtils.isEmpty(riBaoRiQi.getText().toString())) {
-				ToastUtil.show(this, "日报日期不能为空");
+			// Only the first empty field is reported.
+			if (!checkFilled(riBaoRiQi, "日报日期不能为空") || !checkFilled(neiRong, "内容不能为空")) {
 				break;
 			}
-			if (StringUtils.isEmpty(neiRong.getText().toString())) {
-				ToastUtil.show(this, "内容不能为空");
-				break;
-			}
-			// The dialog opened here is closed by AsynTask.onPostExecute, including its early
-			// returns, through its finally block.
+			// The dialog opened here is closed once, in the finally block of
+			// AsynTask.onPostExecute, whichever way that method ends.
 			ActivityUtil.showAlertDialog(this);
 			new AsynTask().execute();
 			break;
@@ -85,6 +90,35 @@
 	// 返回
 	private void back() {
 		ActivityUtil.startActivityClean(this, RiBaoGuanLiActivity.class, argsFrom);
+	}
+
+	/**
+	 * 取得输入框的文字
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * Returns true when the field holds text; otherwise shows emptyMsg and returns false.
+	 */
+	private boolean checkFilled(EditText field, String emptyMsg) {
+		if (StringUtils.isEmpty(textOf(field))) {
+			ToastUtil.show(this, emptyMsg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 加载附件图片. Non-empty paths are put back on the intent as the "fileList" extra before
+	 * initFileList runs; an empty list leaves the intent unchanged.
+	 */
+	private void loadAttachments(ArrayList<String> paths) {
+		if (paths.size() > 0) {
+			getIntent().putStringArrayListExtra("fileList", paths);
+		}
+		initFileList(this);
 	}
 
 	@Override
@@ -102,14 +136,12 @@
 			CommonsUtil.initDatePickerDialog(riBaoRiQi, this);
 			
 			// Defaults are set only on a fresh start; on recreation onRestoreInstanceState fills
-			// the fields and reloads the attachments instead, so initFileList runs once on either
-			// path.
+			// the fields instead. Both paths load the attachments through loadAttachments, so it
+			// runs once on either path.
 			if (savedInstanceState == null) {
 				// 先设置默认值
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				String dateString = sdf.format(new Date());
-				riBaoRiQi.setText(dateString);
-				initFileList(this);// 加载附件图片
+				riBaoRiQi.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+				loadAttachments(new ArrayList<String>());// 加载附件图片
 			}
 		} catch (Exception e) {
 			Log.e(BaiFangXiaoJieActivity.class.toString(), "初始化失败。", e);
@@ -119,26 +151,19 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		neiRong.setText(savedInstanceState.getString("neiRong"));
-		riBaoRiQi.setText(savedInstanceState.getString("riBaoRiQi"));
-
-		// Saved attachment paths are put back on the intent as the "fileList" extra before
-		// initFileList runs; an empty list leaves the intent unchanged.
-		ArrayList<String> chenlieImgs = savedInstanceState.getStringArrayList("picPathList");
-		if (chenlieImgs.size() > 0) {
-			getIntent().putStringArrayListExtra("fileList", chenlieImgs);
-		}
-		initFileList(this);// 加载附件图片
+		neiRong.setText(savedInstanceState.getString(KEY_NEI_RONG));
+		riBaoRiQi.setText(savedInstanceState.getString(KEY_RI_BAO_RI_QI));
+		loadAttachments(savedInstanceState.getStringArrayList(KEY_PIC_PATH_LIST));// 加载附件图片
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("riBaoRiQi", riBaoRiQi.getText().toString());
-		outState.putString("neiRong", neiRong.getText().toString());
+		outState.putString(KEY_RI_BAO_RI_QI, textOf(riBaoRiQi));
+		outState.putString(KEY_NEI_RONG, textOf(neiRong));
 		// Stores the inherited attachment path list under the key that onRestoreInstanceState
 		// reads back.
-		outState.putStringArrayList("picPathList", picPathList);
+		outState.putStringArrayList(KEY_PIC_PATH_LIST, picPathList);
 	}
 
 	/**
@@ -154,13 +179,14 @@
 				// matching "fileNames" text field; missing files are skipped. An exception yields
 				// null, which onPostExecute treats as a failed parse.
 				HttpPostUtil http = new HttpPostUtil("/app/daily/dailypaper/dailypaper/dailypaper-add.action");
-				http.addTextParameter("dailyDate", riBaoRiQi.getText().toString());
-				http.addTextParameter("contentA", neiRong.getText().toString());
+				http.addTextParameter("dailyDate", textOf(riBaoRiQi));
+				http.addTextParameter("contentA", textOf(neiRong));
 				for (String path : picPathList) {
 					File file = new File(path);
 					if (file.exists()) {
-						http.addFileParameter("files", file, FileUtil.getFileNameFromFile(path));
-						http.addTextParameter("fileNames", FileUtil.getFileNameFromFile(path));
+						String fileName = FileUtil.getFileNameFromFile(path);
+						http.addFileParameter("files", file, fileName);
+						http.addTextParameter("fileNames", fileName);
 					}
 				}
 				dakaJieGuo = http.send();
@@ -188,13 +214,11 @@
 				Boolean b = json.getBoolean("result");// 是否成功
 				String msg = json.getString("msg");
 
-				ActivityUtil.closeAlertDialog();
-
 				// The duplicate-day message is shown and stops processing, so the form stays open
 				// whatever "result" says. For any other reply, the form closes only when result is
 				// true, and msg is shown in both cases.
-				if ("您已经添加过这天的工作日报了".equals(json.getString("msg"))) {
-					ToastUtil.show(json.getString("msg"));
+				if (MSG_YI_TIAN_JIA.equals(msg)) {
+					ToastUtil.show(msg);
 					return;
 				}
 				if (b) {
